When a button's image has a different pixel size from the view showing it, the round cutout made by applyMask for the non-mute case lands in the wrong spot: towards the middle of a larger image, or off a smaller one entirely. The circle should sit at the image's top-right corner at its intended on-screen size. Images that match the view's size must look as they do now.

In the non-mute branch the circle is built entirely from view measurements: the centre is the view's width minus cornerInset, and the radius is a quarter of the view's height. The path is then drawn on the canvas that holds the copied bitmap, so those numbers are read as bitmap pixels. The two units agree only when the bitmap and the view have the same dimensions. The rectangle in the mute branch takes its right edge and height from the bitmap, so it does not have this mismatch.

With a 4px inset, a 100x80 view and a 200x160 bitmap, the present lines give centre (96, 4) and radius 20. That is about halfway across the bitmap, and once the image is shown at half size the hole is a small one at the top middle. With a 50x40 bitmap in the same view the centre is still (96, 4), the circle's left edge is at 76, and nothing inside the 50px width is cleared at all. PlayerIconAlphaButton and PlayerImageButton both pass themselves to this helper, so any artwork that is not cut to the button's exact size can run into this.

The simplest alternative is to swap in the bitmap's width and height and keep the rest. That puts the circle near the right corner, but cornerInset is a dp value converted to screen pixels, so it would shrink or grow with the artwork. I prefer to keep the inset and radius defined in view pixels and multiply both by the number of bitmap pixels behind one view pixel, measuring the centre from the bitmap's right edge. For 200x160 the scale is 2, giving centre (192, 8) and radius 40, which appears as the intended 20px circle. For 50x40 the scale is 0.5, giving (48, 2) and radius 10. For 100x80 the scale is 1 and the result is still (96, 4) with radius 20.

Width and height ratios can differ, so I take the larger one, which is the correct factor when the whole image is fitted inside the view with its proportions kept. A 200x80 bitmap in the 100x80 view therefore uses 2, not 1. Views that stretch or crop the image, or that have padding, get an approximation; which scale types the buttons use still has to be checked. A view with no size yet would mean dividing by zero, so in that case I add no circle. With zero height the radius is already zero today, so no cutout is lost there.

A test should pin the centre and radius for a matching bitmap, one twice the view's size and one half its size, plus a bitmap with different proportions. It should also check that an unmeasured view gets no circle and that the mute rectangle is untouched. The signature of applyMask stays the same, so neither button has to change.

@@ -41,6 +41,27 @@
         }
     }
 
+    /**
+     * Adds the top-right circle to the path in bitmap pixels. Its inset and radius are defined in
+     * view pixels, so both are scaled by the number of bitmap pixels behind one view pixel.
+     */
+    private void addCornerCircle(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = this.imageView.getWidth();
+        int viewHeight = this.imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a view size there is nothing to scale from, so no circle is added.
+            return;
+        }
+        // The larger ratio applies when the whole image is fitted inside the view with its
+        // proportions kept.
+        float scale = Math.max((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+        // A 200x160 bitmap in a 100x80 view with a 4px inset has scale 2, which gives centre
+        // (192, 8) and radius 40.
+        float inset = this.cornerInset * scale;
+        float radius = (viewHeight / 4) * scale;
+        this.clipPath.addCircle(bitmapWidth - inset, inset, radius, Path.Direction.CCW);
+    }
+
     public void applyMask(boolean needMask, boolean isMute) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy2Arg(needMask, isMute, this, 262319423407131L).isSupported) {
             ImageView view = this.imageView;
@@ -67,9 +88,9 @@
                         float top = 0.0f;
                         this.clipPath.addRect(left, top, (float) bitmap.getWidth(), (float) (bitmap.getHeight() / 4), Path.Direction.CCW);
                     } else {
-                        // Sized from the view rather than the bitmap: a 100x80 view with a 4px
-                        // inset gives centre (96, 4) and radius 20.
-                        this.clipPath.addCircle((float) (this.imageView.getWidth() - this.cornerInset), (float) this.cornerInset, (float) (this.imageView.getHeight() / 4), Path.Direction.CCW);
+                        // Sized from the view but placed in bitmap pixels, because the path is
+                        // drawn on the bitmap's canvas.
+                        addCornerCircle(bitmap.getWidth(), bitmap.getHeight());
                     }
                     canvas.drawPath(this.clipPath, this.maskPaint);
                     // Clears the transfer mode so the shared paint leaves this call without CLEAR
